The helpers that capture standard error and standard output are two copies of the same swap, run and restore routine. They differ only in which stream they replace. A fix to one, such as restoring or flushing, can easily miss the other. Both should share one routine and behave exactly as they do today.

Today stderrOf and stdoutOf each save the current stream and install a new autoflushing PrintStream over a ByteArrayOutputStream. Each runs the action inside try and puts the saved stream back in finally, then returns the buffer as a string. The two bodies match line for line, except for System.err with System::setErr against System.out with System::setOut. This is the kind of duplication where one copy gets fixed and the other is forgotten. The tests rely on both helpers to see what the module prints.

I want one private routine that takes the stream to restore, a Consumer<PrintStream> that installs a stream, and the action. Each public helper then becomes a one-line call. Passing the original stream as an argument keeps the current order: System.err or System.out is read before the replacement goes in. I also considered passing a Supplier for the getter, but reading the stream eagerly at the call site is simpler and means the same thing. The method references System::setErr and System::setOut fit Consumer directly. That needs an import of java.util.function.Consumer, which the file does not have yet.

Names and signatures stay as they are: stderrOf and stdoutOf still take a Runnable and return a String. No caller notices a difference. Three behaviours must keep holding. The stream must be restored when the action throws, because the finally now lives in the shared routine. Output must be complete when the buffer is read, because the autoflush flag is kept. And the returned text must still come from the same buffer. The doc comments on both helpers stay accurate, since "Same as stderrOf, for System.out" is now literally true.

As an example, stdoutOf(() -> System.out.print("x")) returns "x" before and after the change, and System.out is the original stream afterwards. An action that throws IllegalStateException still propagates that exception from stderrOf, and System.err is back to the saved stream in both versions. A useful test would capture output from both helpers and check that each stream is restored after a throwing action.

@@ -27,6 +27,7 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 // The host's part for the tests: starts the module as the runtime does and makes the values that a compiled
 // myorg/hello program passes to it.
@@ -133,28 +134,24 @@
      * printed is in the buffer before it is read.
      */
     static String stderrOf(Runnable action) {
-        PrintStream original = System.err;
-        ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(captured, true));
-        try {
-            action.run();
-        } finally {
-            System.setErr(original);
-        }
-        return captured.toString();
+        return capture(System.err, System::setErr, action);
     }
 
     /**
      * Same as stderrOf, for System.out.
      */
     static String stdoutOf(Runnable action) {
-        PrintStream original = System.out;
+        return capture(System.out, System::setOut, action);
+    }
+
+    // Installs a capturing stream, runs the action and puts `original` back even when it throws.
+    private static String capture(PrintStream original, Consumer<PrintStream> install, Runnable action) {
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(captured, true));
+        install.accept(new PrintStream(captured, true));
         try {
             action.run();
         } finally {
-            System.setOut(original);
+            install.accept(original);
         }
         return captured.toString();
     }
